The add-attribute dialog only lets the user pick an attribute name. There is no way to give the new attribute a value. The dialog even keeps a field meant for a pending value, but nothing ever sets or reads it, so every attribute added this way arrives without a value.

The dialog should offer an input for the initial value below the attribute list. On Add it should reject values containing characters that XML does not allow, with the dialog staying open and the element left untouched. The confirmed value should be reported to the caller, and it should be null after Cancel or after closing the window.

Today the dialog collects three results: a local name from the list, a namespace from the combo, and a prefix that the Add action resolves or binds. Callers read `getNamespace` and `getName` after the dialog closes and look up the declaration through `getXMLAttributeDecl`. There is also a `pendingValue` field set to null, but nothing assigns it and no accessor returns it. So the dialog is built as if it should collect a value, yet the user has no way to enter one. Any attribute chosen here starts out empty and has to be edited again in a second step.

The fix is a labelled text field for the value, placed between the scrolling list and the button row. On Add its text goes into `pendingValue`, and a new `getValue` accessor reports it. This is the natural home for the feature because `pendingValue` already sits among the dialog's state. Result fields in this class follow one pattern: a private field, set by the button and window handlers and read through a getter. The value should follow the same pattern rather than, say, returning a pair from a static show method, which would break the way callers use the dialog today.

The value's lifecycle should mirror the name's. Cancel already nulls the name, prefix and namespace, and now it nulls `pendingValue` too. The window-closing handler nulls the name and namespace but deliberately leaves the prefix alone. I treat the value like the name there, because closing the window is a cancel for everything the user chose, so it nulls `pendingValue` as well. The prefix exception stays as it is and stays documented. Before any button is pressed, `getValue` returns null because the field starts at null.

I want the text taken exactly as typed, without trimming. Leading or trailing spaces may be intentional in an attribute value, and the empty string is a legitimate value. It means "add the attribute with an empty value", which is what happens today when no value is given. So `getValue` returning "" after Add is fine and differs from the null reported after a cancel.

Validation is the interesting part. XML 1.0 attribute values may contain tab, line feed, carriage return and everything from U+0020 up to U+FFFD, apart from unpaired surrogates and the two non-characters U+FFFE and U+FFFF. Characters above the BMP arrive as a high surrogate followed by a low surrogate. All code points from U+10000 to U+10FFFF are allowed, so a correctly formed pair is accepted. A lone high surrogate, or a low surrogate with no high one before it, is rejected.

I write a small static helper that walks the chars and returns the index of the first offending one, or -1. I stick to `charAt` and plain range tests rather than code-point APIs, because the file is written in the raw-type, pre-generics style and should not depend on anything newer than it already does.

The order of checks inside the Add action matters. The existing order is: require a name, fall back to the element's label when the namespace is null or empty, resolve a prefix, and bind a new one with `NodeUtils.bindNewPrefix` when none is found. Binding changes the element. If the value check ran after that, a rejected value would leave a fresh namespace declaration behind on an element that never gets the attribute. So the value check goes right after the name check and before the namespace fallback. A rejected value then returns early with `selectedNamespace`, the prefix and the element all untouched.

On rejection the dialog shows an error message, moves focus into the value field and selects the offending character. The user then sees exactly what to remove, and the dialog stays open just as it does for the missing-name alert. The position in the message is shown one-based because the user reads it, while the selection uses the zero-based index.

For example, the user selects `lang` and types `en`. At present the dialog closes with name `lang`, and no value can be obtained. With the change, `getValue` returns "en" once Add finishes. Now suppose the user types `a`, then the control character U+0001, then `b`. The helper returns 1, the message ends in " (2)", the characters from index 1 to 2 are selected in the field, and no prefix is bound. A value of `x` followed by a correctly paired surrogate pair passes. A value that ends in a lone high surrogate fails at that last index.

The value field should only be usable when there is something to add. `setList` is the single place where every list model comes in, both from the first fill and from each namespace switch. Enabling the field there, based on whether the model has entries, keeps it in step with the list. I do not want this in the selection listener: on the very first fill of an empty list no selection event fires at all, so the listener would never disable the field. The typed text is kept across namespace and selection changes. The user may well type the value first and then adjust the choice, and wiping it would be annoying.

Enter should keep triggering Add. The root pane's default button is `addButton`. A text field with no action listener of its own lets Enter pass on to the default button, so I attach no listener to the field. Double-clicking the list still runs `addButton.doClick()`, which now also validates and stores the value, so both paths behave the same.

The label needs a localized text. It gets a new resource key, `showattributes.value`, which `localeChanged` re-applies together with the other labels. The error message uses `showattributes.value.illegal`. Its title reuses the existing `showattributes.add.attribute` key that already titles the dialog. Both new keys probably still have to be added to the resource bundles. I call `setLabelFor` so the label and the field are associated for accessibility.

The layout gains two rows, the value label and the value field, both with zero vertical weight and horizontal fill. Only the list keeps the vertical weight, so resizing still grows just the list. The layout comment that speaks of five rows becomes seven. I also update the class header, the comment on the result fields, the `setList` Javadoc, the window-closing comment and the Add action's comment, because each of them describes the results or the Cancel/close behaviour that now covers the value too. The `afterLAFAction` resizing needs nothing new, since the field is part of the component tree that `updateComponentTreeUI` already walks.

Callers keep working unchanged. `getNamespace`, `getName` and `getXMLAttributeDecl` return what they returned before for the same user actions. The only exception is that Add can now be refused for an illegal value, which cannot happen while the field is left empty. Picking up the value in the caller is a separate step.

A test should pin down these points. The helper must accept tab, LF, CR, ordinary text and a valid surrogate pair. It must return the right index for U+0001, U+FFFE, a lone low surrogate and a trailing high surrogate. `getValue` must be null after Cancel and after closing the window, and the exact typed text (including "" and surrounding spaces) after Add. A rejected value must leave the element without any newly bound prefix.

@@ -3,10 +3,12 @@
  * attached to the element's document. The constructor builds the widgets, wires the listeners,
  * lays them out and then fills the namespace combo. Each namespace choice regenerates the
  * attribute list and leaves out attributes that the owning AttributeDialog already reports through
- * getAttributeKeys. Selecting a list entry records selectedName and enables Add, and Add resolves
- * or binds a prefix on the element before disposing the dialog. Callers read getName, getNamespace
- * and getPrefix after the dialog closes: Cancel nulls all three, while closing the window nulls
- * only the name and namespace.
+ * getAttributeKeys. Selecting a list entry records selectedName and enables Add, and a text field
+ * below the list takes the initial value of the new attribute. Add rejects values that contain
+ * characters XML does not allow, and otherwise resolves or binds a prefix on the element before
+ * disposing the dialog. Callers read getName, getNamespace, getPrefix and getValue after the
+ * dialog closes: Cancel nulls all four, while closing the window nulls the name, namespace and
+ * value but not the prefix.
  */
 package com.zalbenix.text.dialogs.attributedialog;
 
@@ -48,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -72,6 +75,18 @@
 
     private JButton cancelButton;
 
+    private JLabel valueLabel;
+
+    /**
+     * Holds the initial value typed for the new attribute. It is enabled only while the list has
+     * entries to choose from.
+     */
+    private JTextField valueField;
+
+    /**
+     * The value confirmed with Add, exactly as typed and without trimming. Cancel and closing the
+     * window set it to null.
+     */
     private String pendingValue = null;
 
     /**
@@ -94,8 +109,8 @@
     private ElementGrammar grammar;
 
     /**
-     * These three fields are the dialog's results, read by the caller after it closes, and Cancel
-     * clears all of them.
+     * These three fields, together with pendingValue, are the dialog's results, read by the
+     * caller after it closes, and Cancel clears all four of them.
      */
     private String selectedNamespace;
 
@@ -129,6 +144,11 @@
         attributeList.setSortMode(2);
         cancelButton = new JButton(localize("showattributes.cancel"));
         addButton = new JButton(localize("showattributes.add"));
+        // The value field must exist before updateNamespaceCombo, because setList enables or
+        // disables it.
+        valueLabel = new JLabel(localize("showattributes.value"));
+        valueField = new JTextField(20);
+        valueLabel.setLabelFor(valueField);
         // addListeners also builds the layout, so it must run before pack. It must also run before
         // updateNamespaceCombo, so that the first list fill reaches the selection listener and
         // enables Add.
@@ -151,17 +171,21 @@
         addButton.setText(localize("showattributes.add"));
         attributeLabel.setText(localize("showattributes.attributes"));
         namespaceLabel.setText(localize("showattributes.namespaces"));
+        valueLabel.setText(localize("showattributes.value"));
     }
 
     /**
      * Shows the given model and preselects its first entry. That fires the selection listener, so
      * selectedName follows the top item and Add becomes enabled; an empty model gets no selection.
+     * The value field is enabled only when the model has entries, and its text is kept across
+     * model changes.
      */
     public void setList(DefaultListModel dlm) {
         attributeList.setModel(dlm);
         if (dlm.getSize() > 0) {
             attributeList.setSelectedIndex(0);
         }
+        valueField.setEnabled(dlm.getSize() > 0);
     }
 
     public void updateNamespaceCombo() {
@@ -198,12 +222,13 @@
 
         // close the dialog.
         addWindowListener(new WindowAdapter() {
-            // Closing the window acts as a cancel for the name and namespace, but selectedPrefix
-            // keeps whatever the selection listener last stored.
+            // Closing the window acts as a cancel for the name, namespace and value, but
+            // selectedPrefix keeps whatever the selection listener last stored.
             public void windowClosing(WindowEvent e) {
-                // set namespace and name to null.
+                // set namespace, name and value to null.
                 selectedNamespace = null;
                 selectedName = null;
+                pendingValue = null;
                 // dispose the dialog.
                 dispose();
             }
@@ -244,15 +269,17 @@
                 selectedName = null;
                 selectedPrefix = null;
                 selectedNamespace = null;
+                pendingValue = null;
                 dispose();
             }
         });
 
         // add action
         addButton.addActionListener(new ActionListener() {
-            // A name must be chosen first. A null or empty namespace falls back to the element's
-            // own namespace. If no prefix is found for it, a new prefix is bound on the element
-            // before the dialog closes. getPrefix then returns the prefix found or bound here.
+            // A name must be chosen first, and the value must hold only characters XML allows.
+            // A null or empty namespace falls back to the element's own namespace. If no prefix
+            // is found for it, a new prefix is bound on the element before the dialog closes.
+            // getPrefix then returns the prefix found or bound here, and getValue the value.
             public void actionPerformed(ActionEvent e) {
                 // an attribute must be chosen
                 if (selectedName == null) {
@@ -262,6 +289,18 @@
                             .ERROR_MESSAGE);
                     return;
                 }
+                // The value is checked before any prefix gets bound, so a rejected value leaves
+                // the element untouched and the dialog open.
+                String value = valueField.getText();
+                int bad = findIllegalCharacter(value);
+                if (bad != -1) {
+                    JOptionPane.showMessageDialog(AddAttributeDialog.this, localize("showattributes.value.illegal") + " (" + (bad + 1) + ")",
+                            localize("showattributes.add.attribute"), JOptionPane.ERROR_MESSAGE);
+                    // point the user at the offending character
+                    valueField.requestFocusInWindow();
+                    valueField.select(bad, bad + 1);
+                    return;
+                }
                 if (NamespaceBindings.isNullOrEmpty(selectedNamespace)) {
                     selectedNamespace = element.getLabel();
                 }
@@ -275,13 +314,15 @@
                 // The prefix is stored for getPrefix. selectedNamespace keeps the namespace used,
                 // so getNamespace reports the element's label when the fallback applied.
                 selectedPrefix = pf;
+                // The value is stored as typed, so an empty field gives an empty value.
+                pendingValue = value;
                 dispose();
             }
         });
 
 
-        // The layout is one column of five rows: namespace label, combo, attribute label,
-        // scrolling list and the right-aligned buttons.
+        // The layout is one column of seven rows: namespace label, combo, attribute label,
+        // scrolling list, value label, value field and the right-aligned buttons.
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(addButton);
@@ -326,6 +367,12 @@
         gbc.gridy++;
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(valueLabel, gbc);
+        cp.add(valueLabel);
+        gbc.gridy++;
+        gbl.setConstraints(valueField, gbc);
+        cp.add(valueField);
+        gbc.gridy++;
         gbl.setConstraints(buttonPanel, gbc);
         cp.add(buttonPanel);
     }
@@ -381,6 +428,49 @@
     }
 
     /**
+     * Holds the initial value confirmed with Add, exactly as typed, or null after Cancel, after
+     * closing the window or before Add.
+     */
+    public String getValue() {
+        return pendingValue;
+    }
+
+    /**
+     * Returns the index of the first character that may not appear in an XML 1.0 attribute
+     * value, or -1 when all are allowed. Tab, line feed and carriage return are allowed below
+     * U+0020; U+FFFE, U+FFFF and unpaired surrogates are not, while a high surrogate followed by
+     * a low one is accepted as a whole.
+     */
+    static int findIllegalCharacter(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                return i;
+            }
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                // a high surrogate must be followed by a low one
+                if (i + 1 < length) {
+                    char next = value.charAt(i + 1);
+                    if (next >= 0xDC00 && next <= 0xDFFF) {
+                        i++;
+                        continue;
+                    }
+                }
+                return i;
+            }
+            if (c >= 0xDC00 && c <= 0xDFFF) {
+                // a low surrogate without a high one before it
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks the declaration up directly in the grammar, without the namespace and duplicate
      * filtering that generateList applies.
      */
